The timing log only exposes its entries through the JSON export, so code that wants the time between two recorded events has to parse that JSON itself. It should be possible to ask the log directly how many milliseconds passed between two named entries.

Each call to `addEntry`, `addEntryWithValue` or `addEntryWithText` appends a `TimingEntry` whose `timeMillis` is the offset from `startTime`. The list is private. The only public ways out are `reset` and `toJson`, which wraps each entry as an object keyed by its name. To find the gap between two milestones, such as a start and an end, a caller has to build that array and search it. That duplicates work the log can do more cheaply, because it already holds the entries in recording order.

I plan to add a public `getElapsedMillis(String fromName, String toName)`. It takes the first entry named `fromName`, then looks for the first entry named `toName` strictly after it, and returns the difference of their times. If either name is missing, it returns -1, which matches the -1 the class already uses for "no value". Searching for `to` only after `from` has two effects. The result is never negative under normal recording, so -1 stays an unambiguous "not found". Passing the same name twice measures from its first occurrence to its second, which suits repeated events. Another option was to look up both names independently and subtract. That could give a negative gap which might collide with the sentinel, so I prefer the ordered search. A small private `indexOfEntry(name, startIndex)` helper does the scan. I compare with `name.equals(...)` so that an entry stored under a null name does not throw. `toJson`, the entry format and the existing methods stay as they are.

Example: entries "load" at 120 and "parse" at 450. `getElapsedMillis("load", "parse")` gives 330. `getElapsedMillis("parse", "load")` gives -1, because no "load" follows "parse". After `reset()` the list is empty, so any query gives -1. Today none of these answers is available without going through the JSON.

A test should check a normal gap and the missing-name cases. It should also check the reversed order, and that the same name passed twice measures between its first two occurrences.

@@ -110,6 +110,19 @@
         startTime = System.currentTimeMillis();
     }
 
+    public long getElapsedMillis(String fromName, String toName)
+    {
+        int fromIndex = indexOfEntry(fromName, 0);
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int toIndex = indexOfEntry(toName, fromIndex + 1);
+        if (toIndex < 0) {
+            return -1;
+        }
+        return entries.get(toIndex).getTime() - entries.get(fromIndex).getTime();
+    }
+
     public JSONArray toJson()
     {
         JSONArray jsonEntries = new JSONArray();
@@ -135,4 +148,14 @@
         }
         return jsonEntries;
     }
+
+    private int indexOfEntry(String name, int startIndex)
+    {
+        for (int i = startIndex; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
